The server-config tests only check two outcomes: a good answer, and a server that refuses connections. Nothing checks what the plug-ins see when the finish hook fires, so the hook could fire before the fetched config is stored and no test would fail. Answers that arrive but cannot be used are not covered either: an error status, a body cut off mid-JSON, or a config with sections for several plug-ins. Start-up must handle all of these by ending in exactly one finish hook with a config that is either complete or absent.

The server-config tests follow one recipe. They put a URL under `loadServerCfgUrl` in the `SDKManager` section of the harness config, build the activity with `ActivityController.of`, append a `RecordingSdk` to the private `sdkClasses` list, run `setup()`, and idle until the recorder has heard `loadServerCfgFinish`. `serverCfgIsReadAndEveryPluginIsTold` then checks the request path, the stored `AdManager` section, the missing `TopOnManip` section, the TopOnManip log line and `AdManager.isOpen()`. `unreachableServerCfgStillFinishes` points at a stopped server and checks that the hook fired exactly once.

The recorder only notes that the hook happened, not what was true at that moment. Every check on the stored config runs after `idleUntil` has returned. The manager could call `loadServerCfgFinish` first and store the parsed body afterwards, and both tests would still pass as long as the store finished before the assertions. That order is what plug-ins depend on: a plug-in that reads `getServerCfg` inside its finish hook would see nothing. The contract worth pinning is that the config is already readable when the hook runs.

The failure side covers only one case. A refused connection fails early, before any bytes come back. Two other kinds of bad answer take different paths through a fetch. In one, the server answers with an error status. In the other, the server answers 200 with a body that does not parse. Each could raise an exception in a different spot, and the missing case is usually where a finish hook gets skipped or fired twice. Neither is tested, and neither is a config with more than one section.

The first step is to make the recorder capture state at hook time. `loadServerCfgFinish` keeps adding its name to `calls` first. It then stores the result of `SDKManager.getInstance().getServerCfg("AdManager")` in a volatile field typed as `Object`. Volatile matters because the hook probably runs on the thread that did the fetch, while the test reads the field on the main thread. Typing it as `Object` keeps the file free of a new import. The tests only need to know whether the field is null and what its string form contains. Putting `calls.add` first also matters. If `getServerCfg` were to throw on a failure path, the hook is still recorded, so the test reports a wrong count or a null rather than hanging until the timeout.

Next, the setup recipe now appears in every server-config case, so I move it into one helper. The helper puts the URL in the config, builds the controller, adds the recorder, runs setup and idles until the finish hook. The existing comments about why `ActivityController.of` is used and about the 15-second bound go with it, so they stay true. The helper also calls `idle()` once more after `idleUntil` returns. A second finish posted to the main thread then lands before the caller counts hooks. Without that extra idle, an "exactly once" check could pass only because the duplicate had not yet run. The alternative is to keep the recipe inline in each test. That would repeat seven lines five times, and the comments would drift apart.

The success test keeps every existing assertion. It gains two checks: the hook fires exactly once, and the captured config's string form contains `1.0.0`. Take the served body `{"AdManager":{"android":{"closeAdVersionNames":["1.0.0"]}}}`. Under the present lines, only the state after idling is checked, so a finish hook fired before storing passes. Under the new lines, `adManagerCfgAtFinish` has to be non-null and contain `1.0.0` at the moment the hook runs, or the test fails.

The unreachable test keeps its dead-URL trick and its exactly-once check. It now keeps the requests list from `requests()` instead of discarding it, so it can assert that nothing reached the stopped server. It also asserts that no `AdManager` config existed when the hook fired or afterwards, and that TopOnManip logged its finish line. That shows every plug-in is told on the failure path too, not only the recorder. For a refused connection the present test gives one hook and says nothing about state. The new test adds an empty request list and null config both during and after the hook.

For the error status, I serve a 500 with the body `internal error`, which is not JSON either. The test then holds whether the manager checks the status code or simply tries to parse the body. One request to `/cfg` must be recorded. One finish hook must fire, and `AdManager` must have no config at the hook or afterwards. The TopOnManip log line must appear.

For the malformed body, I serve a 200 whose body stops after `{"AdManager":{"android":`. The status looks fine, so only the parse can fail, and the same four checks apply. This is the case most likely to leave a half-filled config if the manager stores sections while parsing. It is also the case most likely to lose the hook if the parse error is thrown past the code that calls it.

The null expectation for a failed fetch relies on an assumption. I expect `getServerCfg` to return null when no server config was loaded, the same way it returns null today for a section missing from a loaded config. It may instead throw when nothing was loaded at all, and that still has to be checked against the manager. If it throws, the tests will show it plainly. Any plug-in calling it from its finish hook after a failed fetch would hit the same problem, so surfacing it is the right result.

The multi-section case serves `AdManager` and `TopOnManip` sections together. It checks that each plug-in's section is stored under its own name. `getServerCfg("TopOnManip").getJSONObject("android").getString("placement")` gives `p1`, and the `AdManager` section gives `0.9.0`. A plug-in with no section, `WeixinManip`, still reads null. That shows sections are split by top-level key and not shared. I deliberately leave out `AdManager.isOpen()` here: its answer for version 0.9.0 depends on the local config, which this test does not control.

The rest of the file stays as it is. The permission test adds its recorder after start-up, so it never receives `loadServerCfgFinish`, and the new field stays null there without affecting its assertions. The test that clears `mInstace` does not use the recorder. The class comment gets one sentence naming the three kinds of answer the server-config tests cover and the single-hook rule, so the header still describes the file.

No check is dropped or loosened. The success test's assertions on requests, sections, logs and `isOpen` all remain. The unreachable test still asserts a count of exactly one. Apart from `String.valueOf`, every call added is already made elsewhere in the file in the same form: `serve`, `url`, `requests`, `logs`, `cfg`, `idle`, `idleUntil`, `getServerCfg`, and `Collections.frequency`. No new import is needed.

@@ -3,7 +3,9 @@
  * plug-ins, the script engine, the OS and local settings. Most tests call start() and then inspect
  * shadows, logs or scripts. The server-config tests instead build the activity with
  * ActivityController.of, slip a RecordingSdk into the manager's private plug-in list, and only
- * then run setup, so the recorder is in place when the start-up hooks fire. Work on other threads,
+ * then run setup, so the recorder is in place when the start-up hooks fire. They cover a good
+ * answer, answers that cannot be used and a server that cannot be reached, and each must end in
+ * exactly one finish hook. Work on other threads,
  * such as the config fetch, is awaited with idleUntil. Main-thread posts such as toasts and
  * dialogs only need idle().
  */
@@ -75,9 +77,18 @@
          */
         final List<String> calls = new ArrayList<String>();
 
+        /**
+         * The AdManager server config as getServerCfg returned it while the finish hook ran, so a
+         * test can tell whether the config was stored before the plug-ins were told. The hook
+         * may run off the main thread, hence volatile.
+         */
+        volatile Object adManagerCfgAtFinish;
+
         @Override
         public void loadServerCfgFinish() {
+            // Recorded first, so a failing lookup below still leaves the hook counted.
             calls.add("loadServerCfgFinish");
+            adManagerCfgAtFinish = SDKManager.getInstance().getServerCfg("AdManager");
         }
 
         @Override
@@ -102,6 +113,25 @@
         field.setAccessible(true);
         RecordingSdk sdk = new RecordingSdk();
         ((List<SDKClass>) field.get(SDKManager.getInstance())).add(sdk);
+        return sdk;
+    }
+
+    /**
+     * Points loadServerCfgUrl at the given URL, starts the app with a recorder in place and waits
+     * for the finish hook. A further idle() lets a second finish posted to the main thread arrive
+     * before the caller counts the hooks.
+     */
+    private static RecordingSdk setupWithServerCfg(String cfgUrl) throws Exception {
+        cfg("SDKManager").put("loadServerCfgUrl", cfgUrl);
+        // ActivityController.of does not create the activity yet. That leaves room to add the
+        // recorder before setup runs the start-up work, including the config fetch.
+        ActivityController<AppActivity> controller = ActivityController.of(new AppActivity());
+        RecordingSdk sdk = addRecordingSdk();
+        controller.setup();
+        // The fetch runs off the main thread, so the looper is idled repeatedly until the
+        // recorder has heard the finish hook, for at most 15 seconds.
+        idleUntil(() -> sdk.calls.contains("loadServerCfgFinish"));
+        idle();
         return sdk;
     }
 
@@ -157,15 +187,12 @@
         // and nothing for TopOnManip.
         HttpServer server = serve(200, "{\"AdManager\":{\"android\":{\"closeAdVersionNames\":[\"1.0.0\"]}}}", requests);
         try {
-            cfg("SDKManager").put("loadServerCfgUrl", url(server, "/cfg"));
-            // ActivityController.of does not create the activity yet. That leaves room to add the
-            // recorder before setup runs the start-up work, including the config fetch.
-            ActivityController<AppActivity> controller = ActivityController.of(new AppActivity());
-            RecordingSdk sdk = addRecordingSdk();
-            controller.setup();
-            // The fetch runs off the main thread, so the looper is idled repeatedly until the
-            // recorder has heard the finish hook, for at most 15 seconds.
-            idleUntil(() -> sdk.calls.contains("loadServerCfgFinish"));
+            RecordingSdk sdk = setupWithServerCfg(url(server, "/cfg"));
+            assertEquals(1, Collections.frequency(sdk.calls, "loadServerCfgFinish"));
+            // The config is stored before the plug-ins are told, so a plug-in reading it inside
+            // its finish hook already sees the served section.
+            assertNotNull(sdk.adManagerCfgAtFinish);
+            assertTrue(String.valueOf(sdk.adManagerCfgAtFinish).contains("1.0.0"));
 
             // Exactly one request goes to the configured path, recorded as its bare URI because it
             // carries no body.
@@ -187,18 +214,82 @@
     public void unreachableServerCfgStillFinishes() throws Exception {
         // A server is started only to obtain a free local port and is stopped at once, so the URL
         // refuses connections.
-        HttpServer server = serve(200, "", requests());
+        List<String> requests = requests();
+        HttpServer server = serve(200, "", requests);
         String deadUrl = url(server, "/cfg");
         server.stop(0);
 
-        cfg("SDKManager").put("loadServerCfgUrl", deadUrl);
-        ActivityController<AppActivity> controller = ActivityController.of(new AppActivity());
-        RecordingSdk sdk = addRecordingSdk();
-        controller.setup();
-        idleUntil(() -> sdk.calls.contains("loadServerCfgFinish"));
+        RecordingSdk sdk = setupWithServerCfg(deadUrl);
         // The failed fetch must still end in the finish hook, exactly once, so the plug-ins are
         // neither left waiting nor told twice.
         assertEquals(1, Collections.frequency(sdk.calls, "loadServerCfgFinish"));
+        // Nothing reached the stopped server, and no server config exists when the hook fires or
+        // afterwards.
+        assertTrue(requests.isEmpty());
+        assertNull(sdk.adManagerCfgAtFinish);
+        assertNull(SDKManager.getInstance().getServerCfg("AdManager"));
+        // TopOnManip is told as well, not only the recorder.
+        assertTrue(logs("TopOnManip").contains("loadServerCfgFinish"));
+    }
+
+    @Test
+    public void serverCfgErrorStatusStillFinishes() throws Exception {
+        List<String> requests = requests();
+        // The server answers with an error status and a body that is not JSON either, so nothing
+        // in the answer can be taken as config, whichever of the two the manager looks at.
+        HttpServer server = serve(500, "internal error", requests);
+        try {
+            RecordingSdk sdk = setupWithServerCfg(url(server, "/cfg"));
+            // The request was made, and its failure still ends in exactly one finish hook.
+            assertEquals(Collections.singletonList("/cfg"), requests);
+            assertEquals(1, Collections.frequency(sdk.calls, "loadServerCfgFinish"));
+            assertNull(sdk.adManagerCfgAtFinish);
+            assertNull(SDKManager.getInstance().getServerCfg("AdManager"));
+            assertTrue(logs("TopOnManip").contains("loadServerCfgFinish"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void malformedServerCfgStillFinishes() throws Exception {
+        List<String> requests = requests();
+        // The status is fine but the body stops in the middle of the AdManager section, so only
+        // parsing can fail, and no part of the section may be kept.
+        HttpServer server = serve(200, "{\"AdManager\":{\"android\":", requests);
+        try {
+            RecordingSdk sdk = setupWithServerCfg(url(server, "/cfg"));
+            assertEquals(Collections.singletonList("/cfg"), requests);
+            // A parse error must neither skip the finish hook nor fire it a second time.
+            assertEquals(1, Collections.frequency(sdk.calls, "loadServerCfgFinish"));
+            assertNull(sdk.adManagerCfgAtFinish);
+            assertNull(SDKManager.getInstance().getServerCfg("AdManager"));
+            assertTrue(logs("TopOnManip").contains("loadServerCfgFinish"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void serverCfgSectionsGoToTheirOwnPlugins() throws Exception {
+        List<String> requests = requests();
+        // Two sections in one answer: each is stored under its own top-level key, and a plug-in
+        // without a section still reads null.
+        HttpServer server = serve(200, "{\"AdManager\":{\"android\":{\"closeAdVersionNames\":[\"0.9.0\"]}},"
+                + "\"TopOnManip\":{\"android\":{\"placement\":\"p1\"}}}", requests);
+        try {
+            RecordingSdk sdk = setupWithServerCfg(url(server, "/cfg"));
+            assertEquals(Collections.singletonList("/cfg"), requests);
+            assertEquals(1, Collections.frequency(sdk.calls, "loadServerCfgFinish"));
+            assertTrue(String.valueOf(sdk.adManagerCfgAtFinish).contains("0.9.0"));
+            assertEquals("0.9.0", SDKManager.getInstance().getServerCfg("AdManager")
+                    .getJSONObject("android").getJSONArray("closeAdVersionNames").getString(0));
+            assertEquals("p1", SDKManager.getInstance().getServerCfg("TopOnManip")
+                    .getJSONObject("android").getString("placement"));
+            assertNull(SDKManager.getInstance().getServerCfg("WeixinManip"));
+        } finally {
+            server.stop(0);
+        }
     }
 
     // project.json that can't be read: no plug-ins, and the activity still starts and runs
